When a type 19 dispatch finds a session callback but the host's connection handler is null, the EventCallback is dropped without any sign. Callers that reach this point before the handler exists, or after it is gone, lose the event. An opt-in choice is wanted: a dispatcher that, in that case, delivers the event at once on the calling thread. A shared ready-made instance should offer this too. Every existing constructor, shared instance and caller must keep today's behaviour, so nothing changes unless someone asks for the fallback.

In the type 19 branch of onValue, the dispatcher reads the session's BoundCallback and builds an EventCallback with byte 19. It then takes the SessionHost from callback.target and reads connectionHandler.handler. Only when that handler is non-null does it post a new DispatchRunnable built from the connection handler, the event and byte 1. A null handler falls straight through to the break. The event is built and then discarded, and the caller has no way to notice. The comment above the case says as much: nothing is posted when the handler is null.

The gap is that this is the only outcome on offer. The dispatcher's behaviour is fixed at construction through the byte type, and all of its state is final. So the natural place for a choice like "deliver anyway" is also construction time, not a mutable setter. A setter would be dangerous here because FIRST_INSTANCE and its siblings are shared statics. Flipping a flag on one of them would silently change every other user.

I therefore give the class a second final field, runWithoutHandler, and a two-argument constructor taking the byte type and that boolean. The existing one-argument byte constructor delegates with false. The DispatchConfig, MediaItem and int constructors already chain through this((byte) ...), so they pick up false as well. A caller that builds a dispatcher with (byte) 17, as the program does for its EMPTY_INSTANCE, still compiles and gets the same object as today. Next to FIRST_INSTANCE, SECOND_INSTANCE and THIRD_INSTANCE, I add INLINE_FIRST_INSTANCE, a type 19 dispatcher with the flag set. Callers who want the fallback then do not each have to build their own.

In the branch itself, the post when the handler is non-null stays exactly as it is. I add an else-if on runWithoutHandler that builds the same DispatchRunnable, with the same connectionHandler, event and (byte) 1, and calls run() on it directly. DispatchRunnable is already handed to Handler.post, so it is a Runnable and run() is available without new imports. I keep the construction inside each arm rather than hoisting it above the if. That way the unflagged null-handler path allocates nothing more than it does now.

I considered falling back to posting on a Handler for the main looper instead of running inline. That would need a new import and a guess about which thread the connection handler normally serves. It would also still be asynchronous, which is the thing a caller with no handler probably cannot rely on. Making the inline run the default would change behaviour for every existing user of FIRST_INSTANCE, so it has to be opt-in.

Two examples. First, take a SessionEvent whose session.callback is non-null but whose host's connectionHandler.handler is null. Today FIRST_INSTANCE.onValue does nothing, and with the new code it still does nothing. INLINE_FIRST_INSTANCE.onValue instead runs a DispatchRunnable for that connection handler and event on the calling thread, before onValue returns. Second, when the handler is non-null, both instances post the runnable and neither runs it inline. The flag only matters when there is nowhere to post.

Edge cases. A null session.callback still skips everything, flag or not. Types other than 19 never read runWithoutHandler, so a flagged dispatcher of type 20 or 0 behaves exactly like an unflagged one. The inline run happens on whatever thread called onValue. DispatchRunnable probably delivers the event into the connection handler, and that code may assume the handler's thread. That is why the field's comment spells out the calling-thread behaviour, and why the option stays off unless asked for. Comments that the change makes incomplete get mended: the class header's description of type 19, the case 19 comment about the null handler, and the comment over the shared instances.

A test should pin down two cases with the handler null: an unflagged type 19 dispatcher runs nothing, and a flagged one runs the DispatchRunnable exactly once, synchronously. With a non-null handler, the flagged dispatcher posts and does not also run inline. A session with a null callback triggers neither path. It should also check that new ActionDispatcher((byte) 19) and FIRST_INSTANCE both report runWithoutHandler as false.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one class and picks its behaviour from the byte type
  * fixed at construction. onValue switches on type to start or stop a StateObserver, to post an
- * EventCallback to a session host's handler, or to mark the current session event invalidated.
+ * EventCallback to a session host's handler (or, if the dispatcher was built to allow it, run it
+ * on the calling thread when the host has no handler), or to mark the current session event
+ * invalidated.
  * accept sends a synchronous binder transaction to the app-set service, with a reply binder that
  * wraps the given Dispatcher. getCookieManager returns the WebView CookieManager except under uid
  * 0 or 1000. The ClassProvider methods report that no class is supported.
@@ -24,8 +26,24 @@
      */
     public final byte type;
 
+    /**
+     * When true, a type 19 dispatch whose host has no handler runs its DispatchRunnable on the
+     * calling thread instead of dropping the event. False for every constructor except the
+     * two-argument byte one.
+     */
+    public final boolean runWithoutHandler;
+
     public ActionDispatcher(byte i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects type i like the one-argument constructor, and also chooses whether a type 19
+     * dispatch falls back to running inline when the host's handler is null.
+     */
+    public ActionDispatcher(byte i, boolean runWithoutHandler) {
         type = i;
+        this.runWithoutHandler = runWithoutHandler;
     }
 
     /**
@@ -114,14 +132,17 @@
 
     /**
      * Shared dispatchers for types 19, 20 and 21. Type 21 matches no case, so it takes the default
-     * branch of onValue.
+     * branch of onValue. INLINE_FIRST_INSTANCE is a type 19 dispatcher that runs the event on the
+     * calling thread when the host has no handler; the others never do.
      */
     public static final ActionDispatcher FIRST_INSTANCE;
     public static final ActionDispatcher SECOND_INSTANCE;
     public static final ActionDispatcher THIRD_INSTANCE;
+    public static final ActionDispatcher INLINE_FIRST_INSTANCE;
 
     static {
         FIRST_INSTANCE = new ActionDispatcher((byte) 19);
+        INLINE_FIRST_INSTANCE = new ActionDispatcher((byte) 19, true);
         SECOND_INSTANCE = new ActionDispatcher((byte) 20);
         THIRD_INSTANCE = new ActionDispatcher((byte)21);
     }
@@ -182,7 +203,8 @@
                 break;
             }
             // Posts a DispatchRunnable carrying a new EventCallback to the host's handler. Nothing
-            // is posted when the session has no callback or the handler is null.
+            // is posted when the session has no callback. When the handler is null the event is
+            // dropped, unless runWithoutHandler is set, in which case it runs on the calling thread.
             case 19: {
                 final BoundCallback callback = ((SessionEvent) value).session.callback;
                 if (callback != null) {
@@ -192,6 +214,8 @@
                     final Handler handler = connectionHandler.handler;
                     if (handler != null) {
                         handler.post(new DispatchRunnable(connectionHandler, event, (byte) 1));
+                    } else if (runWithoutHandler) {
+                        new DispatchRunnable(connectionHandler, event, (byte) 1).run();
                     }
                     break;
                 }
